The BMI self-test only understands a height in centimetres. Someone who types 1.70 because they know their height in metres is told the input is wrong and gets no result. A height written in metres with a decimal point should be accepted and give the same result as its centimetre equivalent. The permitted heights and weights stay as they are, as does the handling of centimetre input.

The range check compares the parsed height directly with 100 and 250, so the number is always read as centimetres. With 1.70 and 65, highF is 1.7, the test highF < 100 is true, and the user gets the tool_bmi_input_wrong toast. Yet 1.70 is a perfectly ordinary way to write a height, and the activity has all it needs to understand it. The fields can probably take a decimal point already, since the parse handling has a comment about a lone "." being entered.

The two units cannot collide. A valid height in metres lies between 1 and 2.5, and every number in that span is far below the lowest accepted centimetre height. So I can recognise metres from the value itself, with no unit switch on the screen and no new strings. I multiply the height by 100 and take the product only if it lands inside the accepted centimetre range; otherwise highF stays as parsed and meets the same check as before. Converting ahead of the check means the later formula, which divides by 100 to get metres, still receives centimetres. Dropping the lower bound instead would let 1.7 reach that formula as centimetres and give an absurd index.

I also require a point in the typed text. Without that, a bare "1" or "2", which is more likely an unfinished 170 or 200 than a height in metres, would suddenly count as 100 or 200 centimetres and produce a misleading result. Those still get the toast. The limits are now needed twice, once to recognise metres and once to validate, so I name them as constants, and give the weight limits names alongside them to keep the check readable. Their values and the inclusive bounds do not move. The class comment speaks of centimetres only, so it has to mention metres as well.

With 1.70 and 65 the new lines compute 170, which is in range, so highF becomes 170 and the index is about 22.5, just as if 170 had been typed. With 170.5 the product is 17050, out of range, so the height is left alone and passes as centimetres. At the edges, 1.0 becomes 100 and 2.5 becomes 250, both accepted, while 2.6 becomes 260, is not taken, and is still rejected as 2.6. The existing test enters 170 with a weight of 130; that weight is above 120, so it still ends in the toast.

Tests should pin that 1.70 and 170 with the same weight open the result screen with the same "result" extra, that 1.0 and 2.5 are accepted, and that 2.6 and a bare 2 only show the toast. One thing still has to be checked outside this class: whether the layout's height field limits its length or has a hint naming centimetres only, since a limit of three characters would cut 1.70 short.

@@ -1,6 +1,6 @@
 /*
- * Reads a height in centimetres and a weight in kilograms, checks them, computes the body mass
- * index and opens ToolResultActivity with the text for its band in the "result" extra.
+ * Reads a height in centimetres or metres and a weight in kilograms, checks them, computes the
+ * body mass index and opens ToolResultActivity with the text for its band in the "result" extra.
  * Views.inject must run in onCreate before bmi can be clicked, because bmi reads the injected
  * EditTexts.
  */
@@ -22,6 +22,12 @@
 import zj.health.patient.uitls.Toaster;
 
 public class ToolBMIActivity extends BaseActivity {
+
+    // Accepted ranges, bounds included: height in centimetres, weight in kilograms.
+    private static final float MIN_HIGH = 100;
+    private static final float MAX_HIGH = 250;
+    private static final float MIN_WEIGHT = 30;
+    private static final float MAX_WEIGHT = 120;
 
     @InjectView(R.id.tool_bmi_edt_high)
     EditText edtHigh;
@@ -58,9 +64,19 @@
                 return;
             }
 
+            // A height typed in metres, such as 1.70, is converted to centimetres. Every height in
+            // metres is far below MIN_HIGH, so the two units cannot be confused. The point is
+            // required because a bare "1" or "2" is more likely an unfinished centimetre value.
+            if (high.indexOf('.') >= 0) {
+                float highCm = highF * 100;
+                if (highCm >= MIN_HIGH && highCm <= MAX_HIGH) {
+                    highF = highCm;
+                }
+            }
+
             // Out-of-range values get a toast and no result, just like empty or unparseable text.
-            // Height must lie in 100..250 and weight in 30..120, with the bounds included.
-            if (highF < 100 || highF > 250 || weightF < 30 || weightF > 120) {
+            if (highF < MIN_HIGH || highF > MAX_HIGH
+                    || weightF < MIN_WEIGHT || weightF > MAX_WEIGHT) {
                 Toaster.showLong(this, R.string.tool_bmi_input_wrong);
             } else {
                 // Height is divided by 100 twice to turn centimetres into metres. With 170 and 65
